The screen for choosing a fixed game mode identifies every mode by a bare number. The same codes, such as 31, 66 or 2045, are repeated across the click handling, the whitelist checks, the fallback for a missing extra and the marking of the current choice. A reader has to work out from the surrounding views what each one means, and a mistyped digit looks as plausible as a correct one. Make each mode recognisable by name wherever this screen uses its code. The codes returned, the options hidden and the option marked must all stay as they are.

This activity deals in integer game-type codes, and today it writes them as literals in every place it needs one. The click handler turns a tapped view into a number, the setup code asks the config whitelist about numbers, and the final chain turns a number back into a view to mark. Nothing in the code itself says that 47 is the nine-player werewolf option. I only learn that by reading the view field next to it and trusting the pairing.

That pairing is the weak point. The handler and the marking chain are inverses of each other, so almost every code appears at least twice, in places far apart. If someone swaps 1042 and 1043 in one of them, the code compiles and reads just as well as before, yet tapping one mafia option later puts the check on the other. Consecutive or similar codes such as 31 to 34, or 1042, 1043 and 1046, make such a slip easy to commit and hard to spot in review.

The fallback value is a second source of confusion. Both reads of the "game_type" extra pass 31 as the default, and only from the comment above the second read or from a 31 branch in one of the chains do I discover that this means the spy A/B text option. A named value says directly that a missing extra is treated as that mode. I use the mode's own name in both reads and not a separate name for the default, because the code has no notion of a default beyond that one mode.

So I give each code a private constant at the top of the class and use it everywhere the literal stands in code. The names follow the option fields already in the class: spyAbTextOption goes with GAME_TYPE_SPY_AB_TEXT, werewolf9Option with GAME_TYPE_WEREWOLF_9, hitmasterOption with GAME_TYPE_HITMASTER. With that convention a mismatched pair is visible on the spot, since the view name and the constant name in adjacent lines should say the same thing.

I consider folding both chains into one table of views and codes, which would state each pairing once. The two chains are not exact mirrors, though. The click handler returns 56 for the six-player werewolf option, while the marking chain has no branch for 56. A shared table would start marking that option unless it carried an exception, and that is a change in what the user sees. It may be a reasonable thing to want, but it is a separate decision from making the codes readable.

An enum is the other obvious candidate. It would need a numeric field and a lookup from int, because the extra is an int and the whitelist call takes an int as well. Every boundary would convert back and forth, and an unknown code would need a representation of its own. Plain int constants keep the types that the calls already take and leave the control flow untouched, which suits a change whose only purpose is legibility.

I also leave the marking chain as an if/else sequence. With constant ints it could become a switch, but the click handler compares views by identity and cannot follow it there. Keeping both in the same shape makes it simple to read one against the other. Restructuring the branches while also renaming their conditions would make it harder to confirm that no pairing has moved.

Take a tap on the quick voice option. Under the present lines the handler reaches the spyQuickVoiceOption branch and calls finishWithGameType(67). Under the new lines it reaches the same branch and calls finishWithGameType(GAME_TYPE_SPY_QUICK_VOICE), whose value is 67, so the code handed back is identical. The constant is a compile-time int, so there is no initialisation order to think about and no lookup at run time.

Take next a screen opened with 1046 in the extra. Today the chain compares against 31, 32 and so on until the 1046 branch marks mafiaBasic10Option; afterwards it goes through the same comparisons in the same order and marks the same view. With no extra at all, both versions read 31 and mark spyAbTextOption. With 56, both fall through every branch and mark nothing, which agrees with the comment above the chain about codes that have no branch.

The whitelist checks behave the same way. With 66 and 67 both on the whitelist, the quick text option is hidden and quickTextHidden becomes true, then the quick voice option is hidden and allQuickHidden copies that flag. With only 67 present, allQuickHidden stays false, because quickTextHidden was never set. For 2045, outside the restricted mafia view, the hitmaster section is still shown exactly when the code is absent from the whitelist; I only wrap that call over two lines, since the longer name would make it too wide.

The constants stay private. This screen is opened elsewhere through a plain explicit Intent, and that line needs nothing new from the class. The same numbers are probably written out or named in other parts of the program too, and whether a shared home for them would be worthwhile still has to be checked. Publishing names from this screen now would invite others to depend on it for something it does not own. The comment above the constants warns that the values are shared with callers and the whitelist, so nobody treats them as free to renumber. The existing comments that mention 31, 66, 67 and 2045 remain true, and the constants now tie those numbers to names.

What a test should pin down is the mapping itself, written with literal numbers on the test side so that a wrong constant cannot agree with itself. For each option with a code, passing its view to onClick should produce its number in the "game_type" extra: 56 for six-player werewolf, 1017 for the meme spy option, which onCreate gives no click listener, 1042, 1043 and 1046 for the three mafia ones. For each incoming code the expected view should carry the check, with 56 marking none and a missing extra marking the spy A/B text option. A whitelist case with 66, 67 and 2045 would cover the remaining uses.

@@ -47,6 +47,25 @@
 import app.locale2.ResUtil;
 
 public class ChooseFixGameTypeActivity extends BaseActivity implements View.OnClickListener {
+
+  // Codes carried by the "game_type" extra, one per option on this screen. Callers and the config
+  // whitelist use the same numbers, so the values must not change.
+  private static final int GAME_TYPE_SPY_AB_TEXT = 31;
+  private static final int GAME_TYPE_SPY_AB_VOICE = 32;
+  private static final int GAME_TYPE_SPY_BLANK_TEXT = 33;
+  private static final int GAME_TYPE_SPY_BLANK_VOICE = 34;
+  private static final int GAME_TYPE_VALBE_VO = 37;
+  private static final int GAME_TYPE_JALME_VIK_NORMAL = 42;
+  private static final int GAME_TYPE_WEREWOLF_9 = 47;
+  private static final int GAME_TYPE_WEREWOLF_12 = 48;
+  private static final int GAME_TYPE_WEREWOLF_6 = 56;
+  private static final int GAME_TYPE_SPY_QUICK_TEXT = 66;
+  private static final int GAME_TYPE_SPY_QUICK_VOICE = 67;
+  private static final int GAME_TYPE_MEME_SPY = 1017;
+  private static final int GAME_TYPE_MAFIA_8 = 1042;
+  private static final int GAME_TYPE_MAFIA_10 = 1043;
+  private static final int GAME_TYPE_MAFIA_BASIC_10 = 1046;
+  private static final int GAME_TYPE_HITMASTER = 2045;
 
   /**
    * onClick matches the clicked view against these option fields by identity, so each field must
@@ -92,37 +111,37 @@
       // Shows a tip instead of returning a type, so the activity stays open.
       SplitDexCompat.showValbeVoTip(this);
     } else if (v == this.spyAbTextOption) {
-      finishWithGameType(31);
+      finishWithGameType(GAME_TYPE_SPY_AB_TEXT);
     } else if (v == this.spyAbVoiceOption) {
-      finishWithGameType(32);
+      finishWithGameType(GAME_TYPE_SPY_AB_VOICE);
     } else if (v == this.spyBlankTextOption) {
-      finishWithGameType(33);
+      finishWithGameType(GAME_TYPE_SPY_BLANK_TEXT);
     } else if (v == this.spyBlankVoiceOption) {
-      finishWithGameType(34);
+      finishWithGameType(GAME_TYPE_SPY_BLANK_VOICE);
     } else if (v == this.spyQuickTextOption) {
-      finishWithGameType(66);
+      finishWithGameType(GAME_TYPE_SPY_QUICK_TEXT);
     } else if (v == this.spyQuickVoiceOption) {
-      finishWithGameType(67);
+      finishWithGameType(GAME_TYPE_SPY_QUICK_VOICE);
     } else if (v == this.valbeVoOption) {
-      finishWithGameType(37);
+      finishWithGameType(GAME_TYPE_VALBE_VO);
     } else if (v == this.jalmeVikNormalOption) {
-      finishWithGameType(42);
+      finishWithGameType(GAME_TYPE_JALME_VIK_NORMAL);
     } else if (v == this.werewolf9Option) {
-      finishWithGameType(47);
+      finishWithGameType(GAME_TYPE_WEREWOLF_9);
     } else if (v == this.werewolf12Option) {
-      finishWithGameType(48);
+      finishWithGameType(GAME_TYPE_WEREWOLF_12);
     } else if (v == this.werewolf6Option) {
-      finishWithGameType(56);
+      finishWithGameType(GAME_TYPE_WEREWOLF_6);
     } else if (v == this.memeSpyOption) {
-      finishWithGameType(1017);
+      finishWithGameType(GAME_TYPE_MEME_SPY);
     } else if (v == this.mafiaBasic10Option) {
-      finishWithGameType(1046);
+      finishWithGameType(GAME_TYPE_MAFIA_BASIC_10);
     } else if (v == this.mafia8Option) {
-      finishWithGameType(1042);
+      finishWithGameType(GAME_TYPE_MAFIA_8);
     } else if (v == this.mafia10Option) {
-      finishWithGameType(1043);
+      finishWithGameType(GAME_TYPE_MAFIA_10);
     } else if (v == this.hitmasterOption) {
-      finishWithGameType(2045);
+      finishWithGameType(GAME_TYPE_HITMASTER);
     } else {
       // Any unmatched view is only logged, and the screen stays open.
       Logger2.debug("ChooseFixGameTypeActivity", "error click event!");
@@ -191,7 +210,7 @@
     jalmeVikLayout = findViewById(R.id.music_hum_lay);
     // Defaults to 31 when the caller passes no type; this value only decides whether the
     // restricted mafia view applies.
-    int oldGameType = getIntent().getIntExtra("game_type", 31);
+    int oldGameType = getIntent().getIntExtra("game_type", GAME_TYPE_SPY_AB_TEXT);
 
     // 隐藏掉Basic 10入口
     ViewExtKt.setVisibleOrGone(
@@ -230,7 +249,8 @@
           mafiaLayout,
           GameConfigUtil.anyMatch(TalteRioInfo::isMafia) && !ConfigManager.INSTANCE.getConstConfig().limitMafiaSwitch);
       // When 2045 is on the config whitelist, the hitmaster section is hidden.
-      ViewExtKt.setVisibleOrGone(hitmasterLayout, !ConfigManager.INSTANCE.isInWhitelist(2045));
+      ViewExtKt.setVisibleOrGone(
+          hitmasterLayout, !ConfigManager.INSTANCE.isInWhitelist(GAME_TYPE_HITMASTER));
 
       Context appContext = AppHelper.getAppContext();
       // This check only ever hides the werewolf section, so when a game passes the filter the
@@ -242,12 +262,12 @@
       // Each whitelisted quick option is hidden on its own. For example, with both 66 and 67
       // whitelisted, quickTextHidden becomes true, allQuickHidden copies it, and the title is
       // hidden too; with only 67 whitelisted, allQuickHidden stays false.
-      if (ConfigManager.INSTANCE.isInWhitelist(66)) {
+      if (ConfigManager.INSTANCE.isInWhitelist(GAME_TYPE_SPY_QUICK_TEXT)) {
         spyQuickTextOption.setVisibility(View.GONE);
         quickTextHidden = true;
       }
       boolean allQuickHidden = false;
-      if (ConfigManager.INSTANCE.isInWhitelist(67)) {
+      if (ConfigManager.INSTANCE.isInWhitelist(GAME_TYPE_SPY_QUICK_VOICE)) {
         spyQuickVoiceOption.setVisibility(View.GONE);
         allQuickHidden = quickTextHidden;
       }
@@ -277,36 +297,36 @@
 
     // Read again with the same default of 31, so with no extra the spyAbTextOption row gets the
     // check. A code with no branch here leaves every option unmarked.
-    int gameType = getIntent().getIntExtra("game_type", 31);
-    if (gameType == 31) {
+    int gameType = getIntent().getIntExtra("game_type", GAME_TYPE_SPY_AB_TEXT);
+    if (gameType == GAME_TYPE_SPY_AB_TEXT) {
       setCheckedIcon(spyAbTextOption);
-    } else if (gameType == 32) {
+    } else if (gameType == GAME_TYPE_SPY_AB_VOICE) {
       setCheckedIcon(spyAbVoiceOption);
-    } else if (gameType == 33) {
+    } else if (gameType == GAME_TYPE_SPY_BLANK_TEXT) {
       setCheckedIcon(spyBlankTextOption);
-    } else if (gameType == 34) {
+    } else if (gameType == GAME_TYPE_SPY_BLANK_VOICE) {
       setCheckedIcon(spyBlankVoiceOption);
-    } else if (gameType == 66) {
+    } else if (gameType == GAME_TYPE_SPY_QUICK_TEXT) {
       setCheckedIcon(spyQuickTextOption);
-    } else if (gameType == 67) {
+    } else if (gameType == GAME_TYPE_SPY_QUICK_VOICE) {
       setCheckedIcon(spyQuickVoiceOption);
-    } else if (gameType == 37) {
+    } else if (gameType == GAME_TYPE_VALBE_VO) {
       setCheckedIcon(valbeVoOption);
-    } else if (gameType == 42) {
+    } else if (gameType == GAME_TYPE_JALME_VIK_NORMAL) {
       setCheckedIcon(jalmeVikNormalOption);
-    } else if (gameType == 47) {
+    } else if (gameType == GAME_TYPE_WEREWOLF_9) {
       setCheckedIcon(werewolf9Option);
-    } else if (gameType == 48) {
+    } else if (gameType == GAME_TYPE_WEREWOLF_12) {
       setCheckedIcon(werewolf12Option);
-    } else if (gameType == 1017) {
+    } else if (gameType == GAME_TYPE_MEME_SPY) {
       setCheckedIcon(memeSpyOption);
-    } else if (gameType == 1042) {
+    } else if (gameType == GAME_TYPE_MAFIA_8) {
       setCheckedIcon(mafia8Option);
-    } else if (gameType == 1046) {
+    } else if (gameType == GAME_TYPE_MAFIA_BASIC_10) {
       setCheckedIcon(mafiaBasic10Option);
-    } else if (gameType == 1043) {
+    } else if (gameType == GAME_TYPE_MAFIA_10) {
       setCheckedIcon(mafia10Option);
-    } else if (gameType == 2045) {
+    } else if (gameType == GAME_TYPE_HITMASTER) {
       setCheckedIcon(hitmasterOption);
     }
   }
